The saved city lists never expire. Once a list of all cities or hot cities has been written, reading it back returns it whether it was written on this launch or weeks ago. A caller cannot tell a fresh list from a stale one, so a screen that wants current data has to trust whatever is on disk.

Callers should be able to give a maximum age when reading either city list. A list older than that should read as absent, exactly like a list that was never saved. Reading without an age must keep working as it does today.

Today readCitySave and readHotCitySave each hand a file name, CITY_FILE or HOT_CITY_FILE, to a private read method. That method opens the file with openFileInput, deserializes one object and casts it to CitySave. It returns null in two cases. One is FileNotFoundException, which is silent. The other is any other failure, which is printed first. Nothing in that path looks at when the file was written, so the only question a caller can ask is whether some list exists, not whether it is recent enough to use.

From what I know of the program, MainActivity writes both files with its own saveCity whenever the server answers. GHApplication and ChooseCityActivity read them back with the one-argument methods. If a launch fails to reach the server, the old files stay and keep being served with no limit. That is the gap. The stored data carries no timestamp, but the file system does: the private file's modification time is exactly the moment saveCity last wrote it.

So I want an optional age limit, expressed in milliseconds, on both readers. A list whose file is older than the limit gives null, the same answer as "never saved". Callers already handle null, so they need no new branch. Being stale is, for them, the same as having nothing.

I considered putting a timestamp inside the serialized data, but that changes the stored format. Files already written by MainActivity would stop matching, and I do not own the writer. The file's lastModified needs no change to anything that writes or reads the content, so that is the source I use. Context.getFileStreamPath gives the File for a name in the same private directory that openFileInput reads from, so the two always refer to the same file. This needs one new import, java.io.File.

For the API I add an overload of each reader taking a long maxAgeMillis, next to the existing one-argument methods. The existing methods must keep their exact behaviour, because callers in the app and the tests depend on them. They will pass a private "no limit" value, NO_MAX_AGE, set to -1, into read. Read gains a maxAgeMillis parameter and checks the age before it opens the stream. A negative limit skips the check entirely, so the old methods and an explicit negative argument both behave exactly as now. I document that in the overloads' comments so that passing -1 is a supported way to say "any age".

The age check lives in a small private helper, isStale. It reads lastModified from the File. Edge cases sit there. File.lastModified returns 0 when the file does not exist. I do not want a missing file to count as stale. I want it to fall through to the existing try block, where FileNotFoundException still gives the silent null. The result is null either way, but keeping the missing case on its old path means the catch blocks keep their present meaning. So a modification time of 0 returns false.

A modification time in the future can happen after the device clock is moved back. It gives a negative age, which is never greater than the limit, so such a list counts as fresh rather than being thrown away for a clock change. A limit of exactly 0 accepts only a file written in the current millisecond or stamped in the future. That is odd but consistent: the comparison is strictly "older than the limit", so an age equal to the limit is still accepted.

I deliberately do not delete a stale file. The one-argument readers still accept any age, and GHApplication still reads without a limit. Deleting on a limited read would take the list away from callers that are content with old data. The next successful launch rewrites the file anyway through MainActivity. Stale reads therefore have no side effect at all, and they do not print a stack trace either, since nothing went wrong.

Two examples. Suppose the all-cities file was last written at 10:00 and it is now 12:00, so its age is 7,200,000 ms. Today readCitySave(context) returns the deserialized CitySave, and after the change it still does. The new readCitySave(context, 3600000) sees 7,200,000 > 3,600,000 and returns null without opening the file. readCitySave(context, 10800000) finds 7,200,000 within the limit and returns the same object the old call gives. Now suppose the hot-city file has never been written. readHotCitySave(context, 3600000) finds lastModified 0, isStale returns false, openFileInput throws FileNotFoundException, and the result is null, silent as before.

The comments need updating where they now tell less than the truth. The class header says reading returns null when a file was never written or cannot be deserialized. With a limit, a too-old file is a third case, so I add it there. The read comment lists its null cases as well and gains the stale one. The Chinese one-line comments on the original readers stay correct, since those methods still return null only when nothing usable was saved.

No other code has to change. readCitySave(Context) and readHotCitySave(Context) keep their signatures and results. CITY_FILE and HOT_CITY_FILE keep their names and values, so MainActivity's saveCity and the tests that write CITY_FILE directly are unaffected. The overloads differ by a long parameter, so existing one-argument calls cannot become ambiguous.

A test should write a CitySave into CITY_FILE the way the account test already does. It should then set the file's modification time back, for example two hours, through getFileStreamPath(...).setLastModified. With that in place it should check that readCitySave(app, one hour) is null while readCitySave(app, three hours) and readCitySave(app) are not. It should also check that a negative limit behaves like no limit, and that a missing hot-city file with a limit still gives null.

@@ -2,7 +2,8 @@
  * Gathers small shared helpers: the Umeng share panel, one lazily built set of image display
  * options, dp to px conversion, a title pulse animation, and reading back the serialized city
  * lists. Reading returns null both when a city file was never written and when it cannot be
- * deserialized.
+ * deserialized. Either list can also be read with a maximum age; a list whose file was written
+ * longer ago than that reads as null too.
  */
 package com.bm.ghospital.utils;
 
@@ -20,6 +21,7 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.ObjectInputStream;
 
@@ -33,6 +35,8 @@
 	/** 启动时把全部城市、热门城市（CitySave 序列化）存到应用私有目录下的这两个文件 */
 	public static final String CITY_FILE = "city_save";
 	public static final String HOT_CITY_FILE = "hot_city_save";
+	/** Age limit meaning no limit: the saved list is returned however long ago it was written. */
+	private static final long NO_MAX_AGE = -1;
 
 	/**
 	 * Built on first use by getSpecialOptions and then shared by every caller, NetPictureUtils
@@ -77,20 +81,42 @@
 
 	/** 启动时保存的全部城市；没有保存过时为null */
 	public static CitySave readCitySave(Context context) {
-		return read(context, CITY_FILE);
+		return read(context, CITY_FILE, NO_MAX_AGE);
+	}
+
+	/**
+	 * The saved list of all cities, but only if its file was written no more than maxAgeMillis
+	 * milliseconds ago; an older list gives null, just like a list that was never saved. A
+	 * negative maxAgeMillis means no limit, the same as readCitySave(Context).
+	 */
+	public static CitySave readCitySave(Context context, long maxAgeMillis) {
+		return read(context, CITY_FILE, maxAgeMillis);
 	}
 
 	/** 启动时保存的热门城市；没有保存过时为null */
 	public static CitySave readHotCitySave(Context context) {
-		return read(context, HOT_CITY_FILE);
+		return read(context, HOT_CITY_FILE, NO_MAX_AGE);
+	}
+
+	/**
+	 * The saved hot cities, but only if their file was written no more than maxAgeMillis
+	 * milliseconds ago; an older list gives null, just like a list that was never saved. A
+	 * negative maxAgeMillis means no limit, the same as readHotCitySave(Context).
+	 */
+	public static CitySave readHotCitySave(Context context, long maxAgeMillis) {
+		return read(context, HOT_CITY_FILE, maxAgeMillis);
 	}
 
 	/**
 	 * Reads exactly one object from the private file; a missing file gives null silently, while
 	 * any other failure, such as an unreadable stream or an object that is not a CitySave, is
-	 * printed and also gives null.
+	 * printed and also gives null. With a maxAgeMillis of zero or more, a file written longer ago
+	 * than that gives null without being opened; a negative maxAgeMillis accepts any age.
 	 */
-	private static CitySave read(Context context, String file) {
+	private static CitySave read(Context context, String file, long maxAgeMillis) {
+		if (maxAgeMillis >= 0 && isStale(context, file, maxAgeMillis)) {
+			return null;
+		}
 		try {
 			ObjectInputStream in = new ObjectInputStream(context.openFileInput(file));
 			try {
@@ -105,4 +131,18 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Whether the private file was last written more than maxAgeMillis milliseconds ago. A
+	 * missing file is not stale here, so read still treats it as never saved; a modification
+	 * time in the future, for example after the clock was set back, counts as fresh.
+	 */
+	private static boolean isStale(Context context, String file, long maxAgeMillis) {
+		File saved = context.getFileStreamPath(file);
+		long modified = saved.lastModified();
+		if (modified == 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - modified > maxAgeMillis;
+	}
 }
